When the search pattern config holds a malformed regex for a search type, that type loses every pattern listed after the bad one, and sometimes all of them. Its URLs are then reported as Others. One bad entry should cost only itself, and the type's valid patterns should still be compiled and used.

Right now loadPatterns compiles a type's pattern strings in a plain loop inside the same try block that also does the reflective getter lookup. If any string is not a valid regex, Pattern.compile throws PatternSyntaxException. The generic catch (Exception e) logs it, and the loop over that type's strings stops there. type.pattern is already assigned by that point, so the type keeps only the patterns compiled before the bad one. If the bad one is first, the type keeps none, and matchesPattern then finds nothing to match. Because detect falls back to Others, a single typo in a server-supplied regex quietly turns a whole vertical into Others. That affects queryFromUrl, which returns an empty string for Others.

I want each string compiled on its own, so that a syntax error is logged and skipped while the loop carries on. I could wrap the existing loop body in a nested try inside loadPatterns. But the method is already three levels deep in conditions and a try, so a small private static helper that takes the config entry reads better. The helper catches only PatternSyntaxException. Anything else, such as a null getPatternCompiled() list or a null pattern array, still propagates to the outer catch (Exception e) exactly as it does today. The only new import is java.util.regex.PatternSyntaxException.

Take a Music entry whose strings are an unbalanced "(" followed by a valid ".*music.*" pattern. Today the first compile throws, Music ends with an empty compiled list, and detect on a music URL returns Others. With the helper, the first string is logged and skipped, the second is compiled, and detect returns Music. queryFromUrl then extracts the query again. When every string is valid, the compiled list gets the same patterns in the same order as before, so the tie-breaking order inside matchesPattern does not change.

A test should load a config whose first pattern for a type is malformed and whose second matches a sample URL. It should assert that detect returns that type and not Others. It should also assert that the existing valid-config case, such as the Music example, still passes.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public enum SearchType {
 
@@ -126,10 +127,7 @@
                         Object value = getter.invoke(pattern);
                         if (value != null) {
                             type.pattern = (MsoConfig.searchpattern.pattern) value;
-                            for (String patternString : type.pattern.getPattern()) {
-                                type.pattern.getPatternCompiled().add(
-                                        Pattern.compile(patternString));
-                            }
+                            compilePatterns(type.pattern);
                         }
                     }
                 } catch (Exception e) {
@@ -137,6 +135,18 @@
                 }
             }
 
+        }
+    }
+
+    private static void compilePatterns(MsoConfig.searchpattern.pattern config) {
+        List<Pattern> compiled = config.getPatternCompiled();
+        for (String patternString : config.getPattern()) {
+            try {
+                compiled.add(Pattern.compile(patternString));
+            } catch (PatternSyntaxException e) {
+                // a malformed entry is skipped so the patterns after it are still compiled
+                Logger.logException(e);
+            }
         }
     }
 
